On the patient information form, the soft keyboard goes away when the user drags the scroll area, but not when they open one of the pickers. Someone who has just typed into a text field and then taps a date, the department or a case code type can end up with the picker and the keyboard competing for the same space. Opening any of these pickers should put the keyboard away first, so the choices are fully in view. Dragging the form should keep hiding the keyboard as it does today, and what each picker shows and stores should not change.

The form already has a notion of putting the keyboard away, but it lives entirely inside the touch listener on `scrollView`. On `ACTION_MOVE` it takes the current focus, substitutes a fresh `View` if there is none, and passes that view's window token to `hideSoftInputFromWindow`. Nothing else can use that logic where it stands, because it is written inline in the lambda.

The three picker methods, `showDepartment`, `showDateTimePicker` and `showCodeTypePicker`, go straight to building their picker. None of them asks the input method manager for anything at its start. Opening a picker is not the same as focusing another text field, so the field the user was typing in probably keeps focus, and the keyboard has no reason to leave. Whether the picker ends up under the keyboard or squeezed above it probably depends on how each picker view attaches itself, but neither is a good place to choose a value from.

The fix I want is to lift the hiding steps out of the listener into one private method, `hideKeyboardOfFocusedField`, and call it as the first thing in each of the three picker methods. The listener then calls the same method, so dragging and opening a picker cannot drift apart. I could put the calls where the taps are handled instead, but the picker methods are the narrower place: `showDateTimePicker` takes the target view and an `isTime` flag, so one call there covers every date field, and `showCodeTypePicker` takes an `itemId` in the same way.

I also consider taking the window token from `scrollView` rather than from the focused view, which would do away with the stand-in `View`. It is shorter, but it alters what the drag does when nothing holds focus, and I have no need to touch that. Moving the existing steps as they are keeps the drag behaviour identical, which is easier to trust than a rewrite of both at once.

Take a user who types "1380" into a text field and then opens a date picker whose stored value is blank. Today the method works out today's date through `DateUtil.getTodayStr()` and goes on to build the `DateCustomView`, with the keyboard left as it was. With the new call, `getCurrentFocus()` returns the field being typed in, its window token goes to `hideSoftInputFromWindow`, and only then does the same date calculation run. The picker still opens on today's date, and "1380" stays in the field, since hiding the keyboard does not touch text.

The second case is opening the department picker with nothing focused. `getCurrentFocus()` gives null, the helper creates a new `View`, and that view's window token is null because it was never attached. The request then matches no window and has no effect, which is harmless, and the picker opens with the same `defaultDepartment` as before. This is exactly what a drag does today in that situation. If a picker happens to hide the keyboard by itself, asking twice does no damage either.

I deliberately do not clear focus in the helper. Clearing it can make the framework hand focus to another field on the form, and the drag does not do it either. The consequence is that the text field is still focused once the picker closes, so it is worth checking on a device that the keyboard does not spring back at that point. The comment in `getInputMethodManager` that names the touch listener as a user also has to be reworded, because the listener now reaches the manager through the helper.

A test should focus a text field, open each of the three kinds of picker, and verify that a hide request carrying that field's window token is made before the picker appears. It should also open one with no focus and check that nothing throws. For the listener, an `ACTION_MOVE` should still trigger the hide request and the handler should still return false, so that scrolling keeps working.

@@ -190,18 +190,11 @@
             presenter.updateCaseCode2(sequence.toString());
         });
 
-        // A drag on the scroll area hides the soft keyboard. A throwaway View stands in when
-        // nothing has focus, so getWindowToken is not called on null. Returning false leaves the
-        // touch to the ScrollView, so scrolling itself still works.
+        // A drag on the scroll area hides the soft keyboard. Returning false leaves the touch to
+        // the ScrollView, so scrolling itself still works.
         scrollView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                View focusedView = getCurrentFocus();
-                if (focusedView == null) {
-                    focusedView = new View(PatientInfoActivity.this);
-                }
-
-                InputMethodManager inputMethodManager = getInputMethodManager();
-                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                hideKeyboardOfFocusedField();
             }
             return false;
         });
@@ -264,6 +257,8 @@
     }
 
     private void showDepartment(String defaultDepartment) {
+        hideKeyboardOfFocusedField();
+
         DepartmentView departmentView = new DepartmentView();
         // A chosen department is written to the field and passed to the presenter at once. The
         // current value is given to the picker as its default.
@@ -274,6 +269,8 @@
     }
 
     private void showDateTimePicker(PatientInfoInputView textView, String time, boolean isTime) {
+        hideKeyboardOfFocusedField();
+
         // A blank stored value opens the picker on today's date; otherwise it opens on the stored
         // value.
         String date = StringUtils.isBlank(time) ? DateUtil.getTodayStr() : time;
@@ -372,10 +369,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Puts the soft keyboard away without moving focus or changing any text. Used when the form is
+     * dragged and before a picker opens, so that the keyboard does not compete with the picker for
+     * space.
+     */
+    private void hideKeyboardOfFocusedField() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // A throwaway View stands in when nothing has focus, so getWindowToken is not called
+            // on null.
+            focusedView = new View(this);
+        }
+
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     private InputMethodManager getInputMethodManager() {
         if (imm == null) {
-            // The service is looked up once and reused by the touch listener and the age container
-            // click.
+            // The service is looked up once and reused by hideKeyboardOfFocusedField and the age
+            // container click.
             imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         }
         return imm;
@@ -387,6 +401,8 @@
     }
 
     private void showCodeTypePicker(PatientInfoInputView textView, String itemId) {
+        hideKeyboardOfFocusedField();
+
         SinglePickerView singlePickerView = new SinglePickerView(this);
         // The chosen value is written to the field and to the presenter together.
         singlePickerView.setOnSelectNumberListener(number -> {
